Paging through Solr results can get stuck. The total row target is fixed from the match count of the first response. If matching documents are deleted while later pages are still being fetched, the connector keeps asking for rows that no longer exist. Once it reaches an empty page it requests the same page on every call, returns empty batches and never marks one as last, so the query never ends. A match count above the int range also wraps to a negative target and returns nothing. Paging should end cleanly and return what actually exists.

Today execute reads getNumFound from the first response, narrows it to int, and sets numToRetrieve. That value is the smaller of the limit and numFound minus initialOffset, and it never changes after that. nextBatch reads the current page, adds the rows to numProcessed, and marks the batch last only when numProcessed reaches numToRetrieve. Otherwise it sets start to initialOffset plus numProcessed, sends another request, and keeps that response's documents for the next call. Nothing in that path looks at the new response's match count, and nothing handles a page that produced no rows.

That matters because the index is live. Take 250 matches, no limit, no offset and a batch size of 100, so numToRetrieve is 250. The first batch returns 100 rows and the connector fetches start 100. Suppose 100 documents are deleted before that request, so only 150 match. The second batch returns 50 rows and the page runs out, which leaves numProcessed at 150, still below 250. The connector then fetches start 150 and gets an empty page. Every later call reads zero rows, numProcessed stays at 150, the test against 250 fails again, and the same request is sent again. The caller receives an endless run of empty, non-last batches.

I want two separate defences. First, each page response carries its own getNumFound, and I use it to recompute the target with the same formula as execute. If the result is below the current numToRetrieve, the target drops to it. In the example above, the request at start 100 reports 150 matches, so the target becomes 150. The second batch stops at 150 and is marked last, and the empty fetch never happens.

The recomputed target may only lower numToRetrieve, never raise it. If documents are added mid-paging, pages shift under the offset-based start anyway. Raising the target would make the connector chase a moving total and return more than the first response promised. Keeping the target monotone also means the test that marks a batch last stays the one fixed point that ends paging.

Second, a page that yields no rows while the target is still unmet must end the result. Asking again from the same start with the same rows returns the same empty page, so repeating the request cannot help. This covers cases the count check misses. One is a response whose count still looks large while its page is empty, which can happen when deletes are only partly visible. Another is a first page from execute that is already empty although its count says otherwise. So the check that marks the batch last becomes numProcessed at or above numToRetrieve, or curBatchSize equal to zero. The loop always drains a whole page unless it hits the target, because pages are requested with rows equal to maxBatchSize and a batch holds at most maxBatchSize rows. A zero-row batch therefore really means the page had nothing to give.

The count arithmetic also has a narrowing bug. execute casts getNumFound to int before subtracting the offset. A count above Integer.MAX_VALUE wraps to a negative number, numToRetrieve becomes negative, and the first nextBatch marks an empty batch last. That silently returns nothing even when a small limit was set. Because I now compute the target in two places, I am moving the formula into one private helper that takes the long count. The helper subtracts initialOffset in long arithmetic and clamps the result at zero. It applies initialLimit when that is not -1 and is smaller, and otherwise caps at Integer.MAX_VALUE before narrowing. execute then keeps numFound as a long, and its "Total docs returned" log line prints the same text for every count that used to fit.

The helper follows the existing comparison exactly: the limit wins only when it is strictly smaller than the matches left after the offset. With 300 matches and offset 100, limit 50 still gives 50 and limit 500 still gives 200, so the comment in execute stays true and I keep it. Offset past the end is the one visible difference. With 50 matches and offset 100, the old code stores minus 50 and the new code stores 0. Both mark the first batch last with no rows, so callers see no change.

I also thought about re-issuing a page when a count drop is detected, or tracking the previous start to spot a repeated request. Both add state and more requests. The count and empty-page checks use only values each response already carries, and they need no extra round trip.

One more case: if a later page lowers the target to or below numProcessed, the next nextBatch reads nothing, because its loop guard fails at once. That call returns an empty batch marked last, which is a correct end. When the target drops, I log the new count and target at detail level, since that is the only sign the result was cut short by index changes. The field comment on numToRetrieve currently says the target is fixed in execute, which will no longer be true, so it has to say that later pages may lower it.

The other comments stay accurate. The loop still stops at the target, a full batch or the end of the page. Rows are still requested at the full batch size. The start is still counted from the original offset. addFieldToRow and the request building in execute do not change, and execute still does not catch the ConnectorException for a null server.

A test should mock server.query to return, for successive calls, pages with counts of 250 and then 150. It should check that the second nextBatch holds 50 rows and is last, and that no third query is sent. A second test should return an empty page whose count still reads 250 and check that the batch is empty and last. A third should give a count above the int range with a limit of 10 and check that ten rows come back.

@@ -42,8 +42,8 @@
     private ArrayList<String> fieldList;
     private HashMap<String, Class> fieldMap;
     /**
-     * numToRetrieve is the total row target fixed in execute; numProcessed counts rows already
-     * returned across all batches.
+     * numToRetrieve is the total row target set in execute and lowered when a later page reports
+     * fewer matches; numProcessed counts rows already returned across all batches.
      */
     private int numToRetrieve;
     private int numProcessed;
@@ -120,17 +120,13 @@
             throw new ConnectorException("Failed to execute Solr query.");
         }
         docs = rsp.getResults();
-        // getNumFound is the total match count across all pages, not the size of this page, and is
-        // narrowed to int here.
-        int numFound = (int)docs.getNumFound();
+        // getNumFound is the total match count across all pages, not the size of this page. It is
+        // kept as a long so a very large count cannot wrap to a negative target.
+        long numFound = docs.getNumFound();
         logger.logDetail("Total docs returned: " + numFound);
         // The retrieve target is capped by the limit and by the matches left after the offset. With
         // 300 matches and offset 100, limit 50 retrieves 50 rows and limit 500 retrieves 200.
-        if (initialLimit != -1 && initialLimit < numFound - initialOffset) {
-            numToRetrieve = initialLimit;
-        } else {
-            numToRetrieve = numFound - initialOffset;
-        }
+        numToRetrieve = calculateRowsToRetrieve(numFound);
     }
 
     @Override
@@ -153,8 +149,10 @@
             curBatchSize++;
         }
         numProcessed += curBatchSize;
-        // Once the target is reached, the batch is marked last and no further request is sent.
-        if (numProcessed >= numToRetrieve) {
+        // Once the target is reached, the batch is marked last and no further request is sent. A
+        // page that yields no rows before the target is reached also ends the result, because
+        // asking again from the same start would only return the same empty page.
+        if (numProcessed >= numToRetrieve || curBatchSize == 0) {
             batch.setLast();
         }
         else {
@@ -172,6 +170,13 @@
                 throw new ConnectorException("Solr next batch call failed.");
             }
             docs = rsp.getResults();
+            // Matches can be deleted between requests. The new page's count may only lower the
+            // target, so later calls do not wait for rows that no longer exist.
+            int remainingTarget = calculateRowsToRetrieve(docs.getNumFound());
+            if (remainingTarget < numToRetrieve) {
+                logger.logDetail("Solr match count dropped to " + docs.getNumFound() + "; retrieving " + remainingTarget + " rows in total.");
+                numToRetrieve = remainingTarget;
+            }
         }
         return batch;
     }
@@ -184,6 +189,26 @@
     @Override
     public void close() throws ConnectorException {
         
+    }
+    
+    /**
+     * Works out how many rows the query should return in total from a match count reported by
+     * Solr. The count stays a long until it has been reduced by the offset and capped by the
+     * limit, so a count beyond the int range does not wrap, and an offset past the last match
+     * gives a target of zero.
+     */
+    private int calculateRowsToRetrieve(long numFound) {
+        long available = numFound - initialOffset;
+        if (available < 0) {
+            available = 0;
+        }
+        if (initialLimit != -1 && initialLimit < available) {
+            return initialLimit;
+        }
+        if (available > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)available;
     }
     
     /**
